IMSDataParser.parse only recognises a message when its transaction code fills exactly eight characters. writeHeader puts the code out at its own length followed by one space, so a message with a shorter, unpadded code has its header type earlier than parse looks, and the caller gets null as if the type were unknown. Please make parse accept codes of one to eight characters. Once the type is found, such a message should be handled like any other, even when it is cut off inside the header. Eight-character and padded codes, QP02 messages and unknown types must give what they give today.

For anything that is not a QP02 message, parse requires 13 readable bytes and takes the four bytes at offset 9 as the header type. That is right only if the transaction code occupies eight bytes and one space follows it. The comment above the check says so itself: writeHeader puts the code and a space first, and an eight-character code therefore lands the type at offsets 9 to 12. Nothing pads the code or measures it, so the offset is an assumption about every code in use.

Take a message that begins PAGO1 AA03 and continues with header text 0001, with AA03 as a known type. The code fills offsets 0 to 4, the space is at 5 and the type stands at 6 to 9. The present lines read offsets 9 to 12 and get 3000, which is presumably no key in HostHeaders.HEADERS, so parse returns null. With the new lookup the first space is found at 5, the type is read at 6 as AA03, ten bytes are skipped and the header fields start at 0001. By contrast PAGOS001 AA03 gives AA03 at offset 9 and skips 13 bytes both before and after.

The natural way to find the type is to use the separator that is already on the wire. I could instead pad the code on the writing side, but that changes the bytes sent to the host, and it does nothing for messages that arrive unpadded. I could also pass the expected code length into parse, but the request side, IMSRequestHandler and MQHandler, hands over only the fields, the content and the extra data, and the message already says where its code ends. Searching for the space keeps the signature as it is.

The order of the two attempts matters. Splitting at the first space alone would break a short code padded to eight: in PAGO1 followed by four spaces and AA03, the first space is at offset 5 and the four bytes after it are three spaces and an A. So headerTypeOffset tries offset 9 first and accepts it if a known type is there, which keeps today's answer for every message that parses now. Only when that fails does it look for a space among the first eight bytes. The price is that a short-code message whose later text happens to spell a known type at offset 9 is still read the old way, but that is already today's result and I would rather not alter it.

The bounds need care. bytesBefore throws if asked to look at more bytes than are readable, so I cap its length with the smaller of eight and readableBytes. Its result is relative to the reader index, just like the offsets used here, so slices and buffers whose reader index is not zero work alike. I require a position above zero, so a leading blank with no code before it is still not recognised, unless it is the QP02 form that the first branch handles. Each candidate is checked with isReadable for offset plus four before the type is sliced, which for offset 9 is the same 13 bytes as now.

One consequence is visible to callers. A short-code message that is cut off inside its header returns null today because the type is never found; now the type is found and header starts reading fields, which probably ends in an index exception. An eight-character message cut off at the same point already goes down that road, so treating both alike seems right. Whether any caller leans on null for such input still has to be checked.

The QP02 branch stays untouched, since it has no code to measure. The other branch keeps the same builder, with header before body, because both move the same reader index. The comment about the fixed offsets would become false, so it has to describe the variable position instead, and the Javadoc of parse should state the accepted code lengths.

Tests should pin down codes of one, five, seven and eight characters without padding, plus a five-character code padded to eight, all giving the same header and body for the same remainder. They should also cover an unknown type after a short code, a buffer with no space and an empty buffer, all giving null, and a slice whose reader index has been advanced. A message built by writeHeader with a short code and then parsed would guard the agreement between the two sides.

@@ -26,10 +26,15 @@
 
 public class IMSDataParser {
 
+	/** Longest transaction code; shorter ones may come padded to this length or not. */
+	private static final int TRANSACTION_CODE_LENGTH = 8;
+	private static final int HEADER_TYPE_LENGTH = 4;
+
 	private IMSDataParser() {}
 	
 	/**
-	 * Returns null when the buffer is too short or the type is unknown. header() is evaluated
+	 * Returns null when the buffer is too short or the type is unknown. The transaction code may
+	 * have one to eight characters; QP02 messages have none. header() is evaluated
 	 * before body(), and both advance the same reader index. An additionalData key of header or
 	 * body makes build() throw, because ImmutableMap rejects duplicate keys.
 	 */
@@ -45,20 +50,44 @@
 						.build();
 			}
 		}else {
-			// writeHeader puts the transaction code and a space first. An eight-character code
-			// therefore places the type at offsets 9 to 12 and the header fields from offset 13.
-			if(msg.isReadable(13)) {
-				String headerName = msg.slice(msg.readerIndex()+9, 4).toString(CharsetUtil.UTF_8);
-				if(HostHeaders.HEADERS.containsKey(headerName)) {
-					return ImmutableMap.<String,Object>builder()
-							.put("header", header(msg.skipBytes(13),headerName))
-							.put("body", body(fields,msg))
-							.putAll(additionalData)
-							.build();
-				}
+			// writeHeader puts the transaction code and a space first, so the length of the code
+			// decides where the type stands. The header fields follow the type directly.
+			int typeOffset = headerTypeOffset(msg);
+			if(typeOffset!=-1) {
+				String headerName = headerType(msg,typeOffset);
+				return ImmutableMap.<String,Object>builder()
+						.put("header", header(msg.skipBytes(typeOffset+HEADER_TYPE_LENGTH),headerName))
+						.put("body", body(fields,msg))
+						.putAll(additionalData)
+						.build();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Offset of the header type from the reader index, or -1 when no known type is found. The
+	 * place after a full-length code is tried first, which also covers short codes padded to that
+	 * length. Otherwise the type must follow the first space.
+	 */
+	private static int headerTypeOffset(ByteBuf msg) {
+		int fullLengthOffset = TRANSACTION_CODE_LENGTH+1;
+		if(hasKnownType(msg,fullLengthOffset)) {
+			return fullLengthOffset;
+		}
+		int codeLength = msg.bytesBefore(Math.min(TRANSACTION_CODE_LENGTH,msg.readableBytes()),(byte)' ');
+		if(codeLength>0&&hasKnownType(msg,codeLength+1)) {
+			return codeLength+1;
+		}
+		return -1;
+	}
+
+	private static boolean hasKnownType(ByteBuf msg, int offset) {
+		return msg.isReadable(offset+HEADER_TYPE_LENGTH) && HostHeaders.HEADERS.containsKey(headerType(msg,offset));
+	}
+
+	private static String headerType(ByteBuf msg, int offset) {
+		return msg.slice(msg.readerIndex()+offset, HEADER_TYPE_LENGTH).toString(CharsetUtil.UTF_8);
 	}
 
 	/**
